Refilling the picked products empties and refills the very list that the screen state already holds. Whoever collects the picked products is probably never told of the refill, and a reader in the middle of that list can find it empty or changing. If the loaded items shrink during the refill, it throws with the picks already cleared.

A refill should reach collectors as a new value, leave lists handed out earlier untouched, and survive shrinking items. How many items are kept stays as it is. The flag and count setters should share one retry loop, with unchanged results.

The heart of the problem is that limitProducts treats the value inside productsState as a scratch buffer. It reads the list out of the flow, calls clear on it, adds the first loaded items to it, and then offers that same object back through compareAndSet. The flow is asked to replace a list with itself.

A state flow normally tells its collectors about a value only when it differs from the one before. I expect the MutableStateFlow used here to behave that way, since the see-all screen casts sizeState to the coroutines StateFlow; that is an inference I would still confirm. Under that rule the old and the new value are one object, so they are always equal, compareAndSet succeeds, and nobody is notified. The see-all screen collects products as state, so its view of the picks can go stale after a refill until something else makes it read again.

Take two picked products and ten loaded items. Under the present lines, size is 10, the two-element list is cleared, ten items go into it, and compareAndSet receives the same reference twice. The contents are right, but the flow has seen no change. Under the new lines the old two-element list stays as it is, a separate list of ten is built, and compareAndSet gets two lists that differ, which is what a collector needs in order to hear of it.

The second weakness is visibility in the middle of the work. Between clear and addAll the published list really is empty, and anybody who holds it sees that. PickedImages walks the list from productsState in a for loop, so a refill on another thread during that walk can give it a short result or a ConcurrentModificationException. I don't know that the two ever overlap in practice, but nothing in limitProducts prevents it.

The third one is the item count. It is read from itemsState before the loop, while the list to copy from is read again inside it. Suppose twelve items are loaded when the count is taken and a list of five has replaced them by the time of the copy. The present lines then call subList(0, 12) on five items and throw IndexOutOfBoundsException. Worse, clear has run by then, so the picks are lost as well. With the count taken from the list that is copied, the same sequence keeps all five items and nothing throws.

So I want limitProducts to build a fresh list on each try and swap it in. A small private helper, firstItems, takes the loaded list, works out how many to keep from that list alone, and returns a copy. The loop in limitProducts then only reads the old value, builds the candidate and tries the swap. Nothing that is already published gets touched, so a failed try costs one discarded list and no damage.

The copy matters. Handing out the subList directly would be shorter, but it is a view that stays tied to the list in itemsState, and its behaviour is undefined once that list changes in structure. It would also probably break any other writer that expects to add to or remove from the picked list. FavoriteToggleLambda takes productsState as well, and whether it edits the list in place has to be checked, so the value should stay an ordinary ArrayList, just as the constructor puts one there.

I also considered locking around the refill. It would hide the half-filled list only from readers that take the same lock, and the fields are public flows read from elsewhere, so every reader would have to cooperate. It would do nothing for the missing notification either, because the object would still be the same. Replacing the value solves both at once and fits how a state flow is meant to be used.

The limits themselves need care. The condition is size greater than 30, and the cut is to 29, so 30 items keep 30 while 31 keep 29. That step looks odd, but it is described in the method comment and callers get it today, so I leave the numbers alone and give both of them names, PICK_LIMIT and PICK_CUT. The comment's opening claim of at most 29 contradicts its own example of 30 keeping 30, so I reword it to match the code.

The setters are the other part of the same job, which is how this model writes its screen state. setLoading, setError, setSize and setSelection each spell out a compare-and-set loop, in two different shapes, and three of them cast the old value to a Boolean or Integer without using the result. Since none of them derives the new value from the old, a single private method, replaceValue, can hold the loop: read, try, repeat. For setSize(4) on a flow holding 0, both forms read 0 and swap in 4; if another write puts 7 there in between, both try again and end at 4.

I don't route limitProducts through replaceValue. That method takes a finished value and keeps offering it, which is right for a flag. For the picks, a retry should look at itemsState again, as the present loop also does, so that a load landing in between is picked up. Keeping a separate short loop there is more honest than making the shared one take a callback for a single user.

For callers, the signatures stay put, so the checkout action and the share coroutine that call limitProducts go on compiling and find the same number of picks afterwards. The difference they could notice is aliasing: code that took the list before a refill and counted on seeing it filled now keeps the old picks and has to read the flow again. PickedImages reads productsState on each call, so the share action gets the refilled products. When the refill equals the present picks, a collector probably hears nothing, which is right because nothing has changed.

Several comments lean on the in-place behaviour and become false. The one on productsState says the same list object is changed, the one in the constructor justifies the ArrayList by clear and addAll, and the one on PickedImages speaks of a refill in place. They need to describe the swap instead, and the header should say where the shared loop of the setters now lives. The remark in limitProducts warning about the exception goes away together with its cause.

A test should hold on to the list from productsState, call limitProducts, and check that the held list is unchanged while the flow holds a different one. It should pin the counts at 0, 10, 30, 31 and 40 loaded items, expecting 0, 10, 30, 29 and 29. A collector on products should receive the refilled list when it differs from the old picks. Shrinking can be covered by loading twelve items, refilling, loading five and refilling again, though the race itself is better ruled out by the single read than by timing. For each setter, one check that the flow ends at the given value is enough.

@@ -3,7 +3,9 @@
  * model's own scope. CatalogStateCollector and CatalogStateUpdater apply AdviceEvent values to
  * loadState, itemsState and canLoad. itemsState holds the loaded products, while productsState
  * holds a picked subset that limitProducts and FavoriteToggleLambda rewrite and PickedImages
- * reads. The remaining setters each replace one flag or count flow through a compare-and-set loop.
+ * reads. limitProducts fills it by putting a new list in place of the old one. The remaining
+ * setters each replace one flag or count flow through replaceValue, which holds the
+ * compare-and-set loop they share.
  */
 package app.catalog2;
 
@@ -31,11 +33,21 @@
 import product.ProductDomainModel;
 
 public final class CatalogViewModel implements ScreenModel, t4.a_2 {
+    /**
+     * The largest number of loaded items that limitProducts still keeps in full.
+     */
+    private static final int PICK_LIMIT = 30;
+    /**
+     * How many items limitProducts keeps once more than PICK_LIMIT are loaded.
+     */
+    private static final int PICK_CUT = 29;
+
     public final Logger2 getAllProductsFromSuperListUseCase;
     public final ErrorReporter getAllProductsFromKeyUseCase;
     /**
-     * Mutable list of picked products, with products as its read-only view; limitProducts changes
-     * this same list object in place.
+     * List of picked products, with products as its read-only view. limitProducts swaps in a new
+     * list and never alters the one already here, so a list read earlier keeps its contents
+     * through a refill and collectors can tell the new picks from the old.
      */
     public final MutableStateFlow productsState;
     public final ComposeState products;
@@ -74,8 +86,8 @@
         Intrinsics.checkNotNullParameter(getAllCatalogsFromKeyUseCase, "getAllCatalogsFromKeyUseCase");
         this.getAllProductsFromSuperListUseCase = getAllProductsFromSuperListUseCase;
         this.getAllProductsFromKeyUseCase = getAllProductsFromKeyUseCase;
-        // productsState starts with a mutable ArrayList because limitProducts calls clear and
-        // addAll on the list it holds.
+        // productsState starts with an empty ArrayList, the same kind of list that limitProducts
+        // later puts in its place.
         this.productsState = StateFlowFactory.create(new ArrayList());
         this.products = FlowKt.asReadOnly(this.productsState);
         this.loadState = StateFlowFactory.create(LoadingResult.INSTANCE);
@@ -93,7 +105,11 @@
         this.images = new PickedImages();
     }
 
-    /** The value of {@link #images}: taken from productsState on each read, so a refill in place shows too. */
+    /**
+     * The value of {@link #images}: taken from productsState on each read, so the next read after
+     * a refill shows the new picks. A refill by limitProducts that lands during a read leaves that
+     * read on the list it began with.
+     */
     public final class PickedImages {
         /**
          * Builds a new list on every call by wrapping each product's image in a CatProductImage,
@@ -142,81 +158,73 @@
     }
 
     /**
-     * Refills productsState with the first items of itemsState, at most 29 of them. size starts as
-     * the item count and is cut to 29 only once it is above 30: 10 items keep 10, 30 keep 30, and
-     * 31 or more keep 29.
+     * Replaces the list in productsState with a new one that holds the first items of itemsState.
+     * How many are kept is settled by firstItems. The list that was there before is left as it
+     * is, so whoever still holds it does not see the refill and has to read productsState again.
      */
     public final void limitProducts() {
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = this.productsState;
         Object oldValue;
-        List current;
-        int size = ((List) this.itemsState.getValue()).size();
+        List picked;
         do {
-            mutableStateFlow = this.productsState;
             oldValue = mutableStateFlow.getValue();
-            List list = (List) oldValue;
-            current = (List) this.productsState.getValue();
-            // This clears the list object that productsState itself holds, so anyone holding that
-            // object sees it emptied and refilled at once.
-            current.clear();
-            List list2 = (List) this.itemsState.getValue();
-            if (size > 30) {
-                size = 29;
-            }
-            // subList(0, size) needs size to be no larger than the current itemsState size; size
-            // is read before the loop, so a shorter list at this point throws
-            // IndexOutOfBoundsException.
-            current.addAll(list2.subList(0, size));
-        } while (!mutableStateFlow.compareAndSet(oldValue, current));
-    }
-
-    /**
-     * Stores the flag in loadingState; the old value is read only so the compare-and-set can retry
-     * if another write comes in between.
+            // itemsState is read on every try, so a retry works from the items loaded by then.
+            picked = firstItems((List) this.itemsState.getValue());
+        } while (!mutableStateFlow.compareAndSet(oldValue, picked));
+    }
+
+    /**
+     * Copies the first items into a new list. Up to PICK_LIMIT items are all kept, and anything
+     * longer is cut to PICK_CUT: 10 items keep 10, 30 keep 30, and 31 or more keep 29.
+     */
+    private static List firstItems(List items) {
+        // The size comes from the same list that is copied, so subList stays within its bounds
+        // even when itemsState has moved on to a shorter list.
+        int size = items.size();
+        if (size > PICK_LIMIT) {
+            size = PICK_CUT;
+        }
+        // subList alone would be a view tied to the loaded items, hence the copy.
+        return new ArrayList(items.subList(0, size));
+    }
+
+    /**
+     * Stores the flag in loadingState, whatever it held before.
      */
     public final void setLoading(boolean loading) {
-        MutableStateFlow mutableStateFlow = this.loadingState;
-        Object value;
+        replaceValue(this.loadingState, Boolean.valueOf(loading));
+    }
+
+    /**
+     * Stores the flag in errorState, whatever it held before.
+     */
+    public final void setError(boolean error) {
+        replaceValue(this.errorState, Boolean.valueOf(error));
+    }
+
+    /**
+     * Stores value in sizeState, retrying until no other write lands between the read and the set.
+     */
+    public final void setSize(int value) {
+        replaceValue(this.sizeState, Integer.valueOf(value));
+    }
+
+    /**
+     * Turns selection mode on or off in selectionState, which is exposed read-only as selection.
+     */
+    public final void setSelection(boolean selecting) {
+        replaceValue(this.selectionState, Boolean.valueOf(selecting));
+    }
+
+    /**
+     * Sets the flow to value whatever it holds; the old value is read only so the compare-and-set
+     * can retry if another write comes in between. It suits values that do not depend on other
+     * state: a retry offers the same value again, which is why limitProducts has its own loop.
+     */
+    private static void replaceValue(MutableStateFlow mutableStateFlow, Object value) {
+        Object oldValue;
         do {
-            value = mutableStateFlow.getValue();
-            ((Boolean) value).booleanValue();
-        } while (!mutableStateFlow.compareAndSet(value, Boolean.valueOf(loading)));
-    }
-
-    /**
-     * Same retry pattern as setLoading, applied to errorState.
-     */
-    public final void setError(boolean error) {
-        MutableStateFlow mutableStateFlow = this.errorState;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-            ((Boolean) value).booleanValue();
-        } while (!mutableStateFlow.compareAndSet(value, Boolean.valueOf(error)));
-    }
-
-    /**
-     * Stores value in sizeState, retrying until no other write lands between the read and the set.
-     */
-    public final void setSize(int value) {
-        MutableStateFlow mutableStateFlow = this.sizeState;
-        while (true) {
-            Object oldValue = mutableStateFlow.getValue();
-            Integer current = (Integer) oldValue;
-            if (mutableStateFlow.compareAndSet(oldValue, Integer.valueOf(value))) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Turns selection mode on or off in selectionState, which is exposed read-only as selection.
-     */
-    public final void setSelection(boolean selecting) {
-        MutableStateFlow mutableStateFlow = this.selectionState;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, Boolean.valueOf(selecting)));
+            oldValue = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(oldValue, value));
     }
 }
